A MESSAGE packet can carry several messages at once, such as those stored while the user was offline. The client shows only the first sender and text and silently drops the rest. Every message in such a packet should reach the conversation, in order.

The MESSAGE case of handlePacket reads a single sender with getFirstValue("4") and a single text with getFirstValue("14"), then makes one deliver call. When the server batches messages, each one adds its own key 4 and key 14 pair to the same packet. Every pair after the first is ignored. For pairs 4,a,14,hi,4,b,14,yo the user sees only "hi" from a, and "yo" from b is lost without any trace.

I could take getValues("4") and getValues("14") and zip them by index, as the LOGON case does for keys 7 and 10. But that breaks if any message lacks one of its keys: every later sender would be matched with the wrong text. Walking p.pairs in order is safer. entryValue already does this for buddy entries, so the approach is local to this class. The scan keeps the latest sender and the latest text it has seen. As soon as it holds both, it delivers them and clears them. A sender that never gets a text is therefore not matched with the next message's text. Because a text that comes before its sender is also held, a single message still delivers whichever order its keys arrive in, just as getFirstValue did.

For pairs 4,a,14,hi the result is one deliver(null, "a", "hi"), the same as today. For 4,a,14,hi,4,b,14,yo the result becomes two deliveries in packet order, where today there is one. A packet with no key 4 or no key 14 still delivers nothing, which matches the present null check. One case changes: with two senders before a single text, the later sender now gets the text. The old code gave it to the first sender. Such a packet has no clear meaning anyway. The deliver payload and event 10 stay the same, so listeners need no changes.

A test should check that a two-message packet produces two event-10 vectors in order, that a single-message packet is unchanged, and that a lone sender followed by a complete message does not steal that message's text.

@@ -226,13 +226,10 @@
                 listener.handleEvent((byte) 9, null);
                 return;
             }
-            case MESSAGE: {
-                String from = p.getFirstValue("4");
-                String text = p.getFirstValue("14");
-                if (from != null && text != null)
-                    deliver(null, from, text);
-                return;
-            }
+            case MESSAGE:
+                // One packet may carry several messages, for example those kept while offline.
+                deliverMessages(p);
+                return;
             case CONFINVITE:
             case CONFADDINVITE: {
                 boolean known = group != null;
@@ -305,6 +302,28 @@
         listener.handleEvent((byte) 10, v);
     }
 
+    // Delivers each sender (key 4) and text (key 14) pair of a MESSAGE packet in packet order.
+    // For pairs 4,a,14,hi,4,b,14,yo both messages are delivered; a sender without text is dropped.
+    private void deliverMessages(Attributes p)
+    {
+        String from = null;
+        String text = null;
+        for (int k = 0; k < p.pairs.length; k += 2) {
+            String key = p.pairs[k];
+            if ("4".equals(key))
+                from = p.pairs[k + 1];
+            else if ("14".equals(key))
+                text = p.pairs[k + 1];
+            else
+                continue;
+            if (from != null && text != null) {
+                deliver(null, from, text);
+                from = null;
+                text = null;
+            }
+        }
+    }
+
     private void conferenceEvent(ContactGroup group, String who, int event, boolean joined)
     {
         if (group == null || who == null)
